Taps and row lookups in long or scrolled lists fail for the wrong reason. The test helper lays a list out at a fixed height, so rows that do not fit in that height never exist as views. A test that looks for such a row, or taps it by position, waits until it times out. A list that has been scrolled down keeps its top rows unbuilt, and a tap on one of them clicks with no row at all. Every row of a list should be reachable however long it is or wherever it was scrolled.

The row helpers all go through `layOut`. Today it checks whether the list has fewer child views than adapter items. If so, it measures and lays the list out at the list's own width (or 1080 when it has none yet) and at an exact height of 4000 pixels. The comment above it promises that every row gets laid out, but a `ListView` or `GridView` only builds the children that fit in its height. Rows past 4000 pixels of content are never created, however often `layOut` runs.

This matters for the tests. One of them posts many job positions in a loop through `send("addPosition", ...)`, so the lists it later reads can easily run past that height. Take thirty rows of 200 pixels each. At 4000 pixels twenty children exist, positions 0 to 19. `row(v, "...")` for the text of row 25 calls `rowIn`, which only searches existing children. It re-lays the list at the same 4000 on every pass of `waitFor`, never finds the row, and ends in "timed out". `tap(list, 25)` waits for `getChildCount() > 25 - 0`, which 20 never satisfies, so it times out the same way.

The second gap is a list scrolled away from its top, for example by `drag`. `ListView` keeps its first visible position across a new layout, so re-laying it at 4000 pixels rebuilds the rows below that position and leaves the ones above unbuilt. Say the first visible position is 10 and a test calls `tap(list, 3)`. The condition `getChildCount() > 3 - 10` is already true at -7. `getChildAt(-7)` returns null, and `performItemClick` hands the item listener a null view. That either crashes inside the app's listener or "taps" a row that the user could not have touched. Nothing in the helper reports it.

I will keep the existing guard that skips the work for a list whose rows are all present, and widen it to also act when the first visible position is above 0. In that case the list first goes back to its top with `setSelection(0)`. On the next layout both `ListView` and `GridView` then fill from position 0 instead of syncing to the old first row. `setSelection` requests a layout, and `AbsListView.onLayout` runs `layoutChildren` on every layout pass anyway, so the explicit measure and layout that follow pick it up.

For height, I will start at the same 4000 and double it until every adapter item has a child and the first visible position is 0, stopping after 64000. A list with thirty rows of 200 pixels gets 20 children at 4000 and 30 at 8000, then stops. The cap keeps a list that can never be fully built from looping. Such a list could have an adapter whose count does not match what it draws, or rows that measure absurdly tall. With the cap, each `waitFor` pass still ends, and the test fails with the usual "timed out" rather than hanging.

I could instead sum the rows' measured heights and lay out once at that total. But the rows do not exist before the layout that would create them. Measuring each adapter view by hand would duplicate what `ListView` already does, and would handle `GridView` columns poorly. Another option is to scroll the list with `smoothScrollToPosition` or `setSelection(position)` and rely on the first visible position. But `rowIn` searches by text, not by position, so it needs all the rows present at once, not a window moved around.

`tap(list, position)` also needs its own fix. Even with `layOut` fixed, the wait condition compares a child count with a possibly negative offset, and the click takes whatever `getChildAt` gives, null included. I will make the wait itself look up the child at `position - getFirstVisiblePosition()` and hold it until it is not null. `ViewGroup.getChildAt` returns null for an index below 0 or at or past the child count, so one check covers both cases. The click then gets exactly the row view that was waited for. A position that never gets a row times out instead of producing a null-view click. The item id still comes from `getItemIdAtPosition(position)`, and the looper is still idled after the click, so listeners see the same arguments as before for every position that used to work.

`tap(View, String)` needs no change. It finds the row through `row`, takes `getPositionForView` from the parent list, and passes that position to `tap(list, position)`. After `layOut` all rows are present from position 0, so that position maps straight to a child index. `rowIn` keeps calling `layOut` on each list it walks through, and now sees every row.

There are side effects to weigh. A list scrolled down is put back at its top when a test looks for a row in it. That matches the comment's "as a user scrolling it sees them", and the helper already overrode the list's bounds before. A list not in touch mode gets position 0 selected by `setSelection`, which only changes highlight state. A list whose rows already fit in 4000 pixels and sits at its top behaves exactly as before: one measure at 4000, one layout, the same children. The comments on `layOut` and on `tap(list, position)` need to say what the helpers now guarantee.

A test that should pin this down puts more rows in a list than fit in 4000 pixels, such as the job list after the loop of `addPosition` calls, and then taps the last one by its text. A second test drags a list down, taps a row near its top by position, and checks that the started screen is for that row.

@@ -292,12 +292,25 @@
 		return row;
 	}
 
-	/** Lays out every row of the list, as a user scrolling it (or the page it is in) sees them. */
+	/**
+	 * Lays out every row of the list from its first one on, as a user scrolling it (or the page it is in) sees them:
+	 * the list is as tall as its rows need, up to 64000 pixels.
+	 */
 	private static AbsListView layOut(AbsListView list) {
-		if (list.getChildCount() < list.getCount()) {
+		if (list.getChildCount() < list.getCount() || list.getFirstVisiblePosition() > 0) {
 			int w = list.getWidth() > 0 ? list.getWidth() : 1080;
-			list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + 4000);
+			// a list scrolled down keeps its first row through a new layout, so it goes back to its top first
+			if (list.getFirstVisiblePosition() > 0) {
+				list.setSelection(0);
+			}
+			// a list builds only the rows that fit in its height, so it grows until all of them do
+			for (int h = 4000; h <= 64000; h *= 2) {
+				list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+				if (list.getChildCount() >= list.getCount() && list.getFirstVisiblePosition() == 0) {
+					break;
+				}
+			}
 		}
 		return list;
 	}
@@ -308,10 +321,11 @@
 		tap((AbsListView) row.getParent(), ((AbsListView) row.getParent()).getPositionForView(row));
 	}
 
-	/** A tap on the row of the list or grid at the position, once there is one. */
+	/** A tap on the row of the list or grid at the position, once there is one (a position without a row times out, it is not tapped blind). */
 	protected static void tap(AbsListView list, int position) {
-		waitFor(() -> layOut(list).getChildCount() > position - list.getFirstVisiblePosition());
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		View[] row = new View[1];
+		waitFor(() -> (row[0] = layOut(list).getChildAt(position - list.getFirstVisiblePosition())) != null);
+		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
